Filling a custom string's tokens can give different results depending on the order of the argument map. If a substituted value (a name, a pharmacy, free text) itself contains something like "@DATE@", it may get replaced again. Each token in the template should be replaced exactly once, and values inserted as they are.

Right now formatStringWithParameters walks over arguments.keySet(). For each key it wraps the key as "@key@" and, if the current value contains it, calls String.replace on the whole current value. Each pass works on the output of the previous one, so text that an earlier value brought in is scanned again by later keys. The existing comment already admits this: map order is unspecified, so a value holding another token may or may not be replaced. For example, take "Dear @NAME@" with NAME mapped to "@DATE@" and DATE mapped to "Monday". If NAME comes first, the result is "Dear Monday". If DATE comes first, it is "Dear @DATE@". A HashMap decides which, and values such as patient or provider text are not under our control.

I want one left-to-right scan of the original template. It finds an '@', then the next '@', and looks up the text between them in arguments. On a hit it appends the value verbatim and continues after the closing '@'. On a miss it copies everything up to that second '@' and restarts the search there, so the second '@' can open the next token. Under this scan "Dear @NAME@" with the same map always gives "Dear @DATE@". Inserted text is never scanned again. Running the loop twice or sorting the keys would make the result stable, but it would still rewrite substituted values, and that is the actual defect.

Edge cases: with no '@' at all, or a lone trailing '@', the scan stops and the rest of the template is appended unchanged. Unknown tokens such as "@X@" still stay as they are, which matches the current behaviour. For "a@b@NAME@" where only NAME is known, the miss on "b" keeps "a@b" and then matches "@NAME@", giving "a@b" + value. Previously the result was the same. Keys that themselves contain '@' can no longer match, but no key shaped like that is plausible here. The null check for the format string and the empty-string result stay as they are.

A test should pin down the order independence: a value that contains another key's token must come out literally. It should also cover repeated tokens, adjacent tokens like "@A@@B@", unmatched '@' characters, and an empty arguments map returning the input unchanged.

@@ -87,17 +87,33 @@
             return "";
         }
 
-        String value = formatStringToParameters;
+        String source = formatStringToParameters;
         // Each key is wrapped as "@key@". For example, "Hi @NAME@" with {NAME: "X"} gives "Hi X".
-        // Tokens with no matching argument stay as they are. Map order is unspecified, so a
-        // replacement value holding another token may or may not be replaced.
-        for (String token : arguments.keySet()) {
-            String key = "@" + token + "@";
-            if (value.contains(key)) {
-                value = value.replace(key, arguments.get(token));
+        // Tokens with no matching argument stay as they are. The input is scanned once from left
+        // to right, so text inserted from a replacement value is never treated as a token.
+        StringBuilder result = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int start = source.indexOf('@', index);
+            if (start < 0) {
+                break;
             }
-        }
-        return value;
+            int end = source.indexOf('@', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String token = source.substring(start + 1, end);
+            if (arguments.containsKey(token)) {
+                result.append(source, index, start).append(arguments.get(token));
+                index = end + 1;
+            } else {
+                // Keep the closing '@' available as the start of the next token.
+                result.append(source, index, end);
+                index = end;
+            }
+        }
+        result.append(source.substring(index));
+        return result.toString();
     }
 
     /**
